When a tvet record is deleted, the register it belonged to keeps that record's awarded points and deductions, so its grand total and percentage still count a section that no longer exists. The same happens to the old register when an update points the record at a different one. In both cases the register left behind should be recalculated with the tvet figures at zero, taking state "1" as on any recalculation. Its tvet state marker can stay untouched. Deleting a record whose register is already gone must keep working.

The register holds copies of numbers that really belong to the tvet record: the section's awarded points, its deductions, and a grand total and percentage built from them. Insert and update both go through scoreProcessing, so those copies are refreshed then. Delete does not. It hands the id to the DAO and returns the count, and its own comment says the register keeps its last tvet figures. After a delete the register is therefore describing a row that is gone.

Update has a quieter form of the same fault. It scores the incoming object against the register that object names, then writes the row. If the incoming rgstrId differs from the stored one, the new register receives the section's figures, but nothing touches the previous register. The same record then counts in two registers at once.

Take a register where the other seven sections total 480 points with 60 in deductions, and a tvet record worth 55 points with 15 in deductions. After scoring, the grand total is 535 and the deductions used for the percentage are 75. Delete the record today and the register still carries 55, 15 and 535. What it should carry is 0 for both tvet figures, a total of 480, and a percentage worked out against deductions of 60.

For the move, suppose the record above belongs to register A and an update sends it with register B's id. Today B gains the 55 points and 15 deductions, and A keeps them too. With the new behaviour B is scored exactly as before, and A is then recalculated with the section at zero, so A falls back to the sum of its other seven sections.

The simplest idea for delete would be to call scoreProcessing with an empty tvet object carrying the register id. That gives the wrong answer, because a null item is treated as unanswered and adds its weight to the deductions: F325 and F326 alone would add 5 each. A section with no record at all is not a section whose questions were all skipped. The judge calls already treat a section without stored figures as contributing nothing, and that is the state I want to return to.

So the arithmetic has to be separated from the item scoring. I keep scoreProcessing for turning the eight items into total1 and lac1 and for insisting on an existing register. The summing and the write to the register move into a helper that takes the register, the object to be written and the two section figures. The path for a departed record calls the same helper with 0.00 twice. That way there is one formula for the total and one for the percentage, and the two paths cannot drift apart.

I write explicit zeros instead of nulls for the tvet figures. The object sent to the register DAO carries only the id and a handful of fields, which suggests that its update probably skips nulls; otherwise every scoring run would wipe the other sections' columns. Under such an update a null would leave the old 55 in place. Zero is safe under either behaviour, and when the figures are summed judge treats zero and null alike.

Timing matters in both methods. The tvet row is what tells me which register it belongs to, so on delete I have to read it before removing it, and on update before overwriting it. For that I use get on the tvet DAO, the same call the register DAO already answers. That DAO also serves the CRUD base class, so it probably offers get with a String id just as its sibling does, and compiling will confirm it.

I clear a register only when the DAO reports that at least one row was affected. If a delete or an update matches nothing, the record has not left its register and there is no reason to touch the figures. The returned counts are the same values callers get today, since I only hold them in a local variable until the register has been dealt with.

A missing register needs different treatment on the two paths. Scoring throws CheckException when the register cannot be found, and that stays, because a record being saved must belong somewhere. Deleting a record whose register is already gone succeeds today, and it would be a regression for it to start failing. The clearing path therefore returns quietly if the stored record has no register id or if the lookup finds nothing. The same leniency lets a record be moved away from a register that has disappeared.

The tvet state is the one thing I leave alone on the register left behind. During scoring it is copied from the record's own state, and nothing here tells me which value would mean that the section has no record. Inventing a code for a stored column is riskier than leaving the last one. The helper therefore receives an object on which scoreProcessing has already set the state, while the clearing path passes a fresh one with no state. The register's own state is set to "1" as on every recalculation, because its totals have just changed in the same way.

This rests on a register having one tvet record at a time. The register has a single pair of tvet figures and each scoring run overwrites them, so that is almost certainly the intent. If two records could share a register, deleting one would zero figures that the other had written. The existing design could not represent that case properly either, so I do not try to handle it.

One thing still has to be checked outside these methods: whether the CRUD base class offers a bulk delete that goes straight to the DAO. If it does, records removed that way would still leave their figures behind and would need the same treatment. The delete by id is the one overridden here, and it is the one I fix.

Tests with mocked DAOs should pin down the delete case above, checking that the register is written with tvet figures of 0.0 and a total of 480 and that the row is read before it is deleted. A second test should move a record from A to B and expect two register writes, with B carrying the section and A at zero. An update that keeps the same register should write only that register. Finally, deleting a record whose register is missing should return the count without throwing or writing to any register, and saving one against a missing register should still throw CheckException.

@@ -1,10 +1,13 @@
 /*
- * Recalculates the register scores whenever a record of the tvet section is inserted or updated.
+ * Recalculates the register scores whenever a record of the tvet section is inserted, updated or
+ * deleted.
  * Eight item fields give this section's awarded points and its deductions for unanswered items.
  * These are added to the other seven sections' stored totals and deductions from the register to
  * produce a grand total and a percentage. Both are written back with this section's figures and
- * state. The record must name an existing register, otherwise CheckException is thrown. Insert
- * writes the row before scoring; update scores before writing.
+ * state. On insert and update the record must name an existing register, otherwise CheckException
+ * is thrown. Insert writes the row before scoring; update scores before writing. When a record is
+ * deleted, or an update moves it to another register, the register it leaves is recalculated with
+ * this section at zero.
  */
 package cn.com.velravia.dcproj.service.impl.fjpjmgdp;
 
@@ -66,15 +69,29 @@
     @Override
     public int update(BisInspFjpjmgdpTvet bisInspFjpjmgdpTvet) {
         bisInspFjpjmgdpTvet.setUptm(new Date());
+        // Read before the row is overwritten, while it still names the register it belonged to.
+        BisInspFjpjmgdpTvet stored = bisInspFjpjmgdpTvetDao.get(bisInspFjpjmgdpTvet.getId());
         // The request's fields drive scoring, so any item not sent counts against the section.
         scoreProcessing(bisInspFjpjmgdpTvet);
-        return bisInspFjpjmgdpTvetDao.update(bisInspFjpjmgdpTvet);
+        int update = bisInspFjpjmgdpTvetDao.update(bisInspFjpjmgdpTvet);
+        // A record moved to another register must no longer count in the previous one.
+        if(update > 0 && stored != null
+                && !Objects.equals(stored.getRgstrId(), bisInspFjpjmgdpTvet.getRgstrId())) {
+            clearScore(stored);
+        }
+        return update;
     }
 
     @Override
     public int delete(String id) {
-        // No rescoring happens on delete, so the register keeps its last tvet figures.
-        return bisInspFjpjmgdpTvetDao.delete(id);
+        // Read before the row is removed, since only the row names its register.
+        BisInspFjpjmgdpTvet stored = bisInspFjpjmgdpTvetDao.get(id);
+        int delete = bisInspFjpjmgdpTvetDao.delete(id);
+        // The register must not go on counting a section record that no longer exists.
+        if(delete > 0 && stored != null) {
+            clearScore(stored);
+        }
+        return delete;
     }
 
     /**
@@ -95,10 +112,43 @@
         if(obj.getF325() == null) { lac1 += 5.00; } else { total1 += obj.getF325(); }//5
         if(obj.getF326() == null) { lac1 += 5.00;  } else { total1 += obj.getF326(); }//5
 
-        // The other seven sections' figures come from the register; the stored tvet ones are
-        // skipped, with total1 and lac1 used in their place.
         BisInspFjpjmgdp rgstr = bisInspFjpjmgdpDao.get(obj.getRgstrId());
         if(rgstr == null){ throw new CheckException("未找到此登记表");}
+
+        BisInspFjpjmgdp bisInspFjpjlgl = new BisInspFjpjmgdp();
+        bisInspFjpjlgl.setTvetStat(obj.getState());
+        updateRgstr(rgstr, bisInspFjpjlgl, total1, lac1);
+    }
+
+    /**
+     * Takes this section out of the register that a deleted or moved record belonged to. The
+     * section then has no record at all, which is not the same as a record with every item
+     * unanswered, so its deductions are zero as well as its points.
+     */
+    private void clearScore(BisInspFjpjmgdpTvet stored) {
+        if(stored.getRgstrId() == null) {
+            return;
+        }
+        BisInspFjpjmgdp rgstr = bisInspFjpjmgdpDao.get(stored.getRgstrId());
+        // Nothing is left to correct when the register itself is gone, so this is not an error.
+        if(rgstr == null) {
+            return;
+        }
+        // The tvet state is not set here; only the figures are reset.
+        updateRgstr(rgstr, new BisInspFjpjmgdp(), 0.00, 0.00);
+    }
+
+    /**
+     * Recalculates the grand total and the percentage and writes them to the register. The other
+     * seven sections' figures come from the register; the stored tvet ones are skipped, with
+     * total1 and lac1 used in their place.
+     * @param rgstr the register as stored
+     * @param bisInspFjpjlgl the object to write, already holding the tvet state if it is to change
+     * @param total1 the points awarded in this section
+     * @param lac1 the deductions of this section
+     */
+    private void updateRgstr(BisInspFjpjmgdp rgstr, BisInspFjpjmgdp bisInspFjpjlgl,
+                             Double total1, Double lac1) {
         /**总分**/
         Double tatl = judge(total1) +
                 judge(rgstr.getSystemTatl()) +
@@ -118,13 +168,11 @@
                 judge(rgstr.getAmLac()) +
                 judge(rgstr.getCimtLac());
 
-        // Only the id and the fields set below are placed on this object before the register
-        // update.
-        BisInspFjpjmgdp bisInspFjpjlgl = new BisInspFjpjmgdp();
+        // Apart from a tvet state set by the caller, only the id and the fields set below are
+        // placed on this object before the register update.
         bisInspFjpjlgl.setId(rgstr.getId());
         bisInspFjpjlgl.setTvetTatl(total1);
         bisInspFjpjlgl.setTvetLac(lac1);
-        bisInspFjpjlgl.setTvetStat(obj.getState());
         /**
          * 如果不为空,则自动更新
          */
@@ -142,7 +190,8 @@
             }
 
         }
-        // State "1" is set on each recalculation, independent of the tvet state copied above.
+        // State "1" is set on each recalculation, including the one for a register that a record
+        // has left, and is independent of the tvet state.
         bisInspFjpjlgl.setState("1");
         bisInspFjpjlgl.setUptm(new Date());
         bisInspFjpjmgdpDao.update(bisInspFjpjlgl);
